When a later page of the product list fails to load, shoppers get no way to ask for it again, and after a server refusal that page's products are silently skipped. Let them retry the same page from the bottom of the list, so no products go missing.

The request sends the static Page, and the comment above it says the third load-more call asks for page "4", so Page is evidently raised before each load-more fetch. Nothing in the callback lowers it again when the fetch fails. On a status other than 200, the code only calls adapter.loadMoreComplete(), which returns the bottom row to its normal state while Page keeps the number of the page that never arrived. On a connection failure it is worse: the callback handles onSuccess and onFinish but has no onError, and onFinish only stops the refresh spinner, so the loading row probably spins on with nothing to end it.

Take page 3 answered with status 500. Today Page stays at 3, the row is reset, and the next scroll asks for "4", so up to 10 products from page 3 never appear. With the new lines Page goes back to 2 and the row shows the adapter library's failed state; tapping it runs the load-more listener again, which asks for "3". If page 2 is lost to a dropped connection, Page returns to 1 and the tap asks for "2".

I use loadMoreFail because the adapter already drives the load-more row and this state is its built-in tap-to-retry, so no layout or text is needed. Stepping Page back while still calling loadMoreComplete would keep the number right, but the row could start fetching again by itself as soon as it is bound, hammering a server that keeps refusing. Both failure paths share one small helper in the callback, so the step back and the row state cannot drift apart.

Only pages above 1 take this path. A refused first page still gets loadMoreComplete, and a connection failure on it still leaves the list alone, since there is no earlier page to return to. Unparseable replies keep going through the catch block. The comment's page "4" example only holds when nothing failed before, so I qualify it. A test should pin down that after a refused or unreachable page 3 the retry requests "3" and the rows already loaded remain, and that a failed first page never takes Page below 1.

@@ -129,7 +129,7 @@
 
     private void getData() {
         // Page and size are sent as strings; for example, the third load-more call asks for page
-        // "4" with size "10".
+        // "4" with size "10", provided no earlier page failed.
         HttpUtil.getActivityProductList(Page + "",
                 PAGE_SIZE + "", id + "", new StringCallback() {
                     @Override
@@ -144,6 +144,8 @@
                                 ProductListBean bean = new Gson().fromJson(response.body(),
                                         ProductListBean.class);
                                 setData((bean.getData()).getList());
+                            } else if (Page > 1) {
+                                offerRetry();
                             } else {
                                 if (adapter != null) {
                                     adapter.loadMoreComplete();
@@ -164,6 +166,23 @@
                             if (adapter != null) {
                                 adapter.loadMoreEnd();
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (Page > 1) {
+                            offerRetry();
+                        }
+                    }
+
+                    // Load-more raises Page before each fetch, so a failed page is stepped back
+                    // here; tapping the failed row then asks for the same page again.
+                    private void offerRetry() {
+                        Page -= 1;
+                        if (adapter != null) {
+                            adapter.loadMoreFail();
                         }
                     }
 
